The options screen tests repeat the same lookup whenever they check which screen an intent opens. The tab checks, the reset test and the other-tab test each spell out the full chain from intent to component class name. The start helper spells it out again. Either the tab's intent or the next started intent is pulled apart by hand every time.

I would like one shared way to get "the screen this intent opens" and "the screen that was started next". Assertions should then say what they compare. What every test checks, and how it fails, should stay exactly as it is.

Right now the step from an intent to the class name of the screen it targets is written inline wherever it is needed, always as `getComponent().getClassName()`. The `start` helper does this to find the class it hands to `Robolectric.buildActivity`. The tab test does it twice on the result of `tabIntent`: once inside the loop over the tab table, and once for the health tab in no-smoke mode. The reset test does it on `shadowOf(reset).getNextStartedActivity()` to confirm that OptionsActivity is started again. The other-tab test does the same on `shadowOf(other).getNextStartedActivity()` for WriteMsgActivity.

These chains do no harm, but they make the assertions long and bury what they compare. Every occurrence outside `start` already pairs with a `SomeScreen.class.getName()` on the other side, so each one is really asking "which screen does this open?". Putting that question behind a name makes the tests read as what they check. It also keeps `start` and the assertions agreeing on how a target screen is identified.

I want two small static helpers next to `start`. The first, `screenOf(Intent)`, returns the component's class name. `start` uses it too, so the class it builds and the name the tests compare come from the same lookup. The second, `nextStarted(Activity)`, pops the next activity started without a result and returns its screen via `screenOf`. This mirrors the existing `next(Activity)` helper, which pops the next request started for a result. The pairing seems natural for readers of this file.

I considered a single assertion helper that takes the expected class and an intent and asserts on both. It would be tidier still, but then the tab loop would need its `Object[]` entry cast to `Class<?>` anyway. It would also move the `assertEquals` out of the test bodies, which hides what is being checked. A plain value helper keeps each `assertEquals` where it is, with the expected value first, so failure messages stay exactly as they are today. I also keep the rate-button check as it is. It reads `getDataString()` from the started intent rather than a component, and it asks a different question.

Edge cases matter mainly for behaviour on a missing intent. Today, if `tabIntent` returned null inside the loop, or if no activity had been started, the chain would throw a NullPointerException at `getComponent()`. `screenOf` calls the same method on the same reference, so it throws in the same way, and `nextStarted` inherits that. The tab that must be absent in no-smoke mode is still checked directly with `assertNull(tabIntent(options, "tabDisplay"))`, which never goes through `screenOf`. That check is untouched.

Queue order must not shift. `getNextStartedActivity()` consumes one entry each time it is called. `nextStarted` calls it exactly once, so the other-tab test still takes the WriteMsgActivity intent first. The following `getNextStartedActivity().getDataString()` still sees the rate intent next.

Take the loop row for "tabCiga". Today the check compares `OptionsCigaActivity.class.getName()` with `tabIntent(options, "tabCiga").getComponent().getClassName()`. Both sides are "velvotix.app.cigarettemeter.OptionsCigaActivity". Afterwards the right side is `screenOf(tabIntent(options, "tabCiga"))`, which yields the same string, and the assertion passes as before. After the full reset, the started intent's component is OptionsActivity. Today `shadowOf(reset).getNextStartedActivity().getComponent().getClassName()` gives "velvotix.app.cigarettemeter.OptionsActivity", and `nextStarted(reset)` gives that same string.

Nothing outside these tests depends on what I touch. The only thing another test class relies on is the `TabIndicators` shadow, through `@Config(shadows = OptionsScreensTest.TabIndicators.class)`, and I leave it alone. `start`'s comment about the screen class coming from the intent's component stays true, because `screenOf` reads exactly that. No new imports are needed: `Intent`, `Activity` and `shadowOf` are already imported. No check is dropped or loosened; each assertion compares the same expected and actual strings as before.

@@ -157,12 +157,24 @@
         idle();
     }
 
+    static String screenOf(Intent intent) {
+        // The class name of the screen an intent opens, for comparing with a screen class's
+        // getName().
+        return intent.getComponent().getClassName();
+    }
+
+    static String nextStarted(Activity a) {
+        // Pops the next activity started without a result and names its screen; like the direct
+        // shadow call, it throws when none is queued.
+        return screenOf(shadowOf(a).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
             // The screen class comes from the intent's component; the unchecked cast holds only
             // when the caller's T matches it.
-            T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
+            T activity = Robolectric.buildActivity((Class<T>) Class.forName(screenOf(intent)), intent)
                     .setup().get();
             idle();
             return activity;
@@ -208,7 +220,7 @@
                 {"tabReset", OptionsResetActivity.class, R.string.optTab_tabResetDT},
                 {"tabOther", OptionsOtherActivity.class, R.string.optTab_tabOtherDT}};
         for (Object[] tab : tabs) {
-            assertEquals(((Class<?>) tab[1]).getName(), tabIntent(options, (String) tab[0]).getComponent().getClassName());
+            assertEquals(((Class<?>) tab[1]).getName(), screenOf(tabIntent(options, (String) tab[0])));
             options.getTabHost().setCurrentTabByTag((String) tab[0]);
             assertEquals(options.getString((Integer) tab[2]), text(options, R.id.txtOptionsLabel));
         }
@@ -220,7 +232,7 @@
         BaseActivity.noSmokeModeStatic = true;
         options = open(OptionsActivity.class);
         assertNull(tabIntent(options, "tabDisplay"));
-        assertEquals(OptionsHealthActivity.class.getName(), tabIntent(options, "tabHealth").getComponent().getClassName());
+        assertEquals(OptionsHealthActivity.class.getName(), screenOf(tabIntent(options, "tabHealth")));
     }
 
     @Test
@@ -557,14 +569,14 @@
         assertEquals("0", one("SELECT count(*) FROM tbl_smoke"));
         assertEquals("Test", one("SELECT name FROM tbl_usercigalist"));
         assertTrue(reset.isFinishing());
-        assertEquals(OptionsActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptionsActivity.class.getName(), nextStarted(reset));
     }
 
     @Test
     public void otherTabMessageRateAndProPurchase() {
         OptionsOtherActivity other = open(OptionsOtherActivity.class);
         click(other, R.id.btnWriteMsg);
-        assertEquals(WriteMsgActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WriteMsgActivity.class.getName(), nextStarted(other));
         click(other, R.id.btnGPRate);
         // The rate button starts an intent whose data ends with the app's package id.
         assertTrue(shadowOf(other).getNextStartedActivity().getDataString().endsWith("id=velvotix.app.cigarettemeter"));
